The first password test says it reaches the password screen from the account screen, but it sends only a lone "up" touch to the login-password row. A normal clickable view ignores an up without a preceding down, so the row probably never starts anything. The test then quietly builds the password screen anyway. The test should really tap the row and check that the row opens the password screen.

The test dispatches a single `MotionEvent.ACTION_UP` at 0,0 to `R.id.login_password_view`. It then passes `shadowOf(account).getNextStartedActivity()` straight into `Robolectric.buildActivity(PasswordActivity.class, ...)`. A standard view only turns an up event into a click when it is already pressed or prepressed, and only a preceding `ACTION_DOWN` sets that state. So the lone up most likely does nothing. `getNextStartedActivity()` then returns null. Robolectric still builds the activity when the intent is null, using a default intent for the class. As a result, the test passes through the navigation step without checking it. If the row were miswired, or opened some other screen, nothing in the test would notice.

The fix is to deliver a real tap and then check what it started. Calling `performClick()` on the row would be shorter, as `submit` does for the commit button. However, the comment in the test deliberately goes through touch dispatch, so the row's touch handling should be exercised. I send an `ACTION_DOWN` and then an `ACTION_UP` at the same point. If the row sits inside a scrolling container, the down only marks it as prepressed, and the up posts the click to the main looper instead of running it at once. With Robolectric's paused looper, that posted click would stay queued. So after the two events I idle the main looper through `shadowOf(screen.getMainLooper()).idle()`, which uses the `shadowOf` import already in the file. I also recycle both events, since they come from `MotionEvent.obtain`.

This logic goes into a small private helper next to `submit`. It takes the account activity and a view id, so no new import is needed and the test body stays readable. The stale comment that describes the single up event is replaced with one that matches the new behaviour.

The test now also checks the started intent. I read `getNextStartedActivity()` into a local and assert that its component class name equals `PasswordActivity.class.getName()` before building the screen from it. If the tap starts nothing, the intent is null, and reading its component fails the test right there instead of letting it continue on a made-up intent. This only tightens the test. The later assertions stay as they are: the account screen finishing, the login codes 200 and 500, and the restore in the `finally` block.

For example, with the current lines the up event reaches a row that is not pressed. No click happens, `next` is null, and the test still builds the password screen and carries on. With the new lines, the down event presses the row and the up event posts the click. Idling the looper runs it, `next` names `PasswordActivity`, and the screen is built from the intent the row actually produced.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Taps the view with the given id the way a finger does: a down event followed by an up event
+     * at the same point, then runs the main looper so that a click the view posts is delivered.
+     */
+    private static void tap(AccountInfoActivity screen, int id) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        screen.findViewById(id).dispatchTouchEvent(down);
+        screen.findViewById(id).dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
+    /**
      * Calls the login endpoint directly for the fixed account and returns the body's code; the
      * assertions expect 200 for the current password and 500 for a replaced one.
      */
@@ -62,12 +76,12 @@
         Host.login("13912345678", "abc12345");
         AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class,
                 new Intent(app, AccountInfoActivity.class)).setup().get();
-        // A single ACTION_UP event at 0,0 is dispatched to the row, and the intent it starts is
-        // then used to build the password screen.
-        account.findViewById(R.id.login_password_view)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        // The row is tapped with a down and an up event, and the intent it starts must open the
+        // password screen before that screen is built from it.
+        tap(account, R.id.login_password_view);
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, next).setup().get();
         submit(screen, "abc12345", "xyz98765", "xyz98765");
         Host.waitUntil(screen::isFinishing);
         try {
